The recording task declares a save-to-file switch and a file stream, but nothing is ever written: the switch is hard-coded off, the stream is static and never opened, and the file-closing hook is empty. There is no way to keep what the microphone captured for later listening or debugging. Callers should be able to ask a recording task to also store its audio as a playable WAV file at a path they choose. Existing callers that pass only a listener and a sample rate must behave exactly as they do now, and a file problem must never stop the recording itself.

Today the task opens the microphone, reads fixed-size blocks in a loop, hands each block to the listener and publishes start, failed or finish states through onProgressUpdate. Around that job sit leftovers of a file feature that was never finished. The static final saveRecordFile is false, the static FileOutputStream fos is never assigned, and closeFileIO has an empty body even though every exit path of doInBackground except the early buffer-size failure calls it and the comment above the last call says it closes the file stream. The calls are in the right places, but nothing happens there.

I want to finish that feature, not invent a parallel one. The exit points already call closeFileIO, so the natural design is to give the file a lifecycle that matches those calls. An open step runs once recording has really started. A write step runs for each block read. closeFileIO finalises the file. All the failure paths that release the recorder and publish RECORD_FAILED then also finalise the file, and I do not have to touch any of them.

Raw PCM on its own is awkward to use, because nothing in the file says 16000 Hz, mono or 16-bit. The task already knows all three (frequency, CHANNEL_IN_MONO and sampleDepth of 2), so I will write a standard 44-byte WAV header in front of the data. The header holds the data length, and that length is only known at the end. So I will first write a header with length zero, stream the data through fos, and in closeFileIO reopen the file with RandomAccessFile in "rw" mode and overwrite the first 44 bytes with the real sizes. Buffering the whole recording in memory is the alternative. It would cost up to about half a megabyte, since the loop stops past 480000 bytes, and I do not like that. It would also lose everything if the process died mid-recording.

fos must stop being static. SRSolution stops its current task and then creates a new AudioRecordAsyncTask. The old task's background loop can still be finishing while the new one starts. With a static stream, the second task would replace or close the first one's file. Each task owns its recording, so fos becomes an instance field. The same goes for saveRecordFile. It loses final and static and is set per task, next to a new recordFilePath field and a counter of bytes actually written to the file.

To enable the feature I will add a third public constructor that takes a listener, a sample rate and a path. It delegates to the existing two-argument constructor, so the sample-rate rule stays in one place. Zero or negative rates still keep 16000. Saving is switched on only for a non-null, non-empty path. The existing constructor and getInstance are unchanged, so SRSolution's current call still builds a task that never touches the disk.

Opening happens right after startRecording succeeds, just before RECORD_START is published. If the state check or startRecording fails, the method returns before this point. closeFileIO is still called on those paths, so it has to return at once when fos is null. Opening creates missing parent directories and writes the placeholder header. If anything throws an IOException, I log it, close whatever was opened and leave fos null. The recording then continues exactly as it would without a path. A broken debug file must not turn into RECORD_FAILED for a speech session.

In the loop, the write goes after the count checks and before listener.onRecordData. The ordering matters because of the comment on audioBuffer. The same array is reused, and a listener could modify it during the callback. Writing first means the file holds exactly what the microphone delivered. Zero-length reads still reach the listener with len 0, as today, but the write step skips them. If a write throws, I log it and call closeFileIO. That closes the stream and patches the header with the bytes written so far, so what was saved stays a valid, shorter WAV. fos is then null, so later blocks are skipped quietly.

closeFileIO runs in two stages. First it closes fos and sets it to null, which makes a second call harmless. Then it rewrites the header through a RandomAccessFile, closed in a finally block, in the file's existing pre-try-with-resources style. It only patches when a stream was open. In that case the placeholder header was written successfully at open time, so the file is at least 44 bytes long and the seek to zero overwrites rather than extends.

The header fields all follow from existing values. The chunk size is 36 plus the data length. The fmt chunk size is 16, the format is 1 for PCM and there is 1 channel. The sample rate is frequency. The byte rate is frequency times sampleDepth, block align is sampleDepth and bits per sample is sampleDepth times 8. The data length comes last. Every field is little-endian, so I will add two small helpers for 32-bit and 16-bit values and one that copies a four-character tag.

Take an example at 16000 Hz where bufferSize works out to 1280, the value the existing comment names. Today each full read adds 1280 to totalByteSize, and the check is strictly greater than 480000. After 375 reads the total is exactly 480000 and the loop continues. After read 376 it is 481280 and the loop breaks, and FINISH is published. No file exists afterwards. With a path, the same run publishes the same states and passes the same 376 blocks to the listener. It also leaves a file whose header says byte rate 32000, block align 2, 16 bits, data length 481280 and RIFF size 481316, for 481324 bytes on disk in total.

Next, take a task given a path that is stopped before the loop starts. Today it publishes START and then FINISH with no read, and that stays so. Under the new lines the file was already opened with its placeholder header, and closeFileIO patches a data length of 0. The result is a valid empty WAV rather than a half-written file.

I will also extend the file's header comment with a sentence on the optional WAV output, so the class description stays accurate. Imports for File, IOException and RandomAccessFile are needed. FileOutputStream is already imported.

A test should pin down several things. A task built with the two-argument constructor or getInstance never creates a file. A task with a path produces 44 header bytes plus exactly the bytes handed to the listener, and the size fields match the file length. An unwritable path still yields START and FINISH and the full listener data. Calling closeFileIO twice, once after a write failure and once at the loop's end, must not throw or corrupt the header.

@@ -4,7 +4,9 @@
  * publishProgress to onProgressUpdate on the main thread. doInBackground sizes the buffer, creates
  * and starts an AudioRecord, then reads in a loop until stopRecord clears the volatile isRecording
  * flag or more than 480000 bytes have been read. Each failure path releases the recorder, nulls it
- * and publishes RECORD_FAILED; a normal end releases it and publishes RECORD_FINISH.
+ * and publishes RECORD_FAILED; a normal end releases it and publishes RECORD_FINISH. When a record
+ * file path is given, the same data is also stored as a 16-bit mono WAV file whose header sizes
+ * are filled in when the task ends, on success and on every failure path alike.
  */
 package com.eltanix.server.audioRecord;
 
@@ -17,13 +19,23 @@
 import com.eltanix.common.Constant;
 import com.eltanix.utils.DebugFileUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class AudioRecordAsyncTask extends AsyncTask<Void, Integer, Void> {
 
     private static final String TAG = "AudioRecordAsyncTask_PASS_Eltanix";
-    private static final boolean saveRecordFile = false;
-    private static FileOutputStream fos;
+    private static final int WAV_HEADER_SIZE = 44;
+    /**
+     * Set only by the constructor that takes a record file path; each task owns its own stream so
+     * that a task still finishing cannot touch the file of the task that replaced it.
+     */
+    private boolean saveRecordFile = false;
+    private String recordFilePath;
+    private FileOutputStream fos;
+    private int fileByteSize = 0;
 
     private AudioRecord audioRecord;
     /**
@@ -54,6 +66,18 @@
         this.listener = listener;
         totalReadCount = 0;
         totalByteSize = 0;
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally stores the recorded audio as a WAV
+     * file at recordFilePath. A null or empty path records without saving.
+     */
+    public AudioRecordAsyncTask(Listener listener, int sampleRate, String recordFilePath) {
+        this(listener, sampleRate);
+        if (recordFilePath != null && recordFilePath.length() > 0) {
+            this.recordFilePath = recordFilePath;
+            saveRecordFile = true;
+        }
     }
 
     /**
@@ -126,6 +150,8 @@
             closeFileIO();
             return null;
         }
+        // A record file that cannot be opened is logged and skipped; recording goes on without it.
+        openFileIO();
         // START is published only after startRecording succeeded, so setup failures produce FAILED
         // without a preceding START.
         publishProgress(Constant.STATE_SPEECH_MSG_RECORD_START);
@@ -169,6 +195,8 @@
             if (totalReadCount % 40 == 0) {
                 Log.d(TAG, "read count:" + totalReadCount + " AudioRecord:" + audioRecord);
             }
+            // Written before the listener sees the shared buffer, so the file holds what was read.
+            writeFileIO(audioBuffer, count);
             if(listener != null) {
                 listener.onRecordData(audioBuffer, 0, count);
             }
@@ -190,7 +218,111 @@
         return null;
     }
 
+    private void openFileIO() {
+        if (!saveRecordFile || recordFilePath == null) {
+            return;
+        }
+        fileByteSize = 0;
+        try {
+            File file = new File(recordFilePath);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Log.d(TAG, "can't create record file dir:" + parent);
+            }
+            fos = new FileOutputStream(file);
+            fos.write(buildWavHeader(0));
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d(TAG, "open record file failed:" + recordFilePath);
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                fos = null;
+            }
+        }
+    }
+
+    private void writeFileIO(byte[] data, int len) {
+        if (fos == null || len <= 0) {
+            return;
+        }
+        try {
+            fos.write(data, 0, len);
+            fileByteSize += len;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d(TAG, "write record file failed:" + recordFilePath);
+            closeFileIO();
+        }
+    }
+
     private void closeFileIO() {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        fos = null;
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(recordFilePath, "rw");
+            raf.seek(0);
+            raf.write(buildWavHeader(fileByteSize));
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d(TAG, "update record file header failed:" + recordFilePath);
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        Log.d(TAG, "record file saved:" + recordFilePath + " byte:" + fileByteSize);
+    }
+
+    private byte[] buildWavHeader(int dataLen) {
+        int channels = 1;
+        byte[] header = new byte[WAV_HEADER_SIZE];
+        writeTag(header, 0, "RIFF");
+        writeIntLE(header, 4, 36 + dataLen);
+        writeTag(header, 8, "WAVE");
+        writeTag(header, 12, "fmt ");
+        writeIntLE(header, 16, 16);
+        writeShortLE(header, 20, 1);
+        writeShortLE(header, 22, channels);
+        writeIntLE(header, 24, frequency);
+        writeIntLE(header, 28, frequency * channels * sampleDepth);
+        writeShortLE(header, 32, channels * sampleDepth);
+        writeShortLE(header, 34, sampleDepth * 8);
+        writeTag(header, 36, "data");
+        writeIntLE(header, 40, dataLen);
+        return header;
+    }
+
+    private static void writeTag(byte[] buffer, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            buffer[offset + i] = (byte) tag.charAt(i);
+        }
+    }
+
+    private static void writeIntLE(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) (value & 0xff);
+        buffer[offset + 1] = (byte) ((value >> 8) & 0xff);
+        buffer[offset + 2] = (byte) ((value >> 16) & 0xff);
+        buffer[offset + 3] = (byte) ((value >> 24) & 0xff);
+    }
+
+    private static void writeShortLE(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) (value & 0xff);
+        buffer[offset + 1] = (byte) ((value >> 8) & 0xff);
     }
 
     //调用此方法，在主UI线程中更新数据
